Receipt amounts are held as raw doubles, and the only text a printout can get from them is Java's default rendering. A total of 120.5 prints as "120.5", a summed amount can print as 0.30000000000000004, and a very large one appears in scientific notation. The receipt entry should offer every amount it holds as ready-to-print text with exactly two decimals, rounded half up, the same on every device language. An amount that is not a finite number must not make this fail. The existing numeric accessors must keep returning the same unrounded values, because current callers rely on them.

The entry keeps its amounts as plain doubles: allPrice, discountPrice, skPrice, cjPrice and resWjjePrice. The comment above the first three already warns that a caller computing a difference must round, since 0.3 - 0.1 gives 0.19999999999999998. So the hazard is known here, but the class offers nothing to deal with it. getResWjjePrice simply returns the stored field, and anyone who wants text has to invent a format.

That matters because the receipt printing code joins getAllPrice and getResWjjePrice straight onto a label. The result is whatever Double.toString produces. With 120.5 the paper says 120.5, one decimal on a money amount. With 0.1 + 0.2 stored, it says 0.30000000000000004. From ten million upward Java switches to scientific form, so 12345678.9 comes out as 1.23456789E7. None of these is something a restaurant should have to read on a receipt.

The least intrusive answer is a text form next to each number. I add allPriceText, discountPriceText, skPriceText, cjPriceText and resWjjePriceText, all of which go through one private helper, amountText. With the new methods, 120.5 gives "120.50", 0.30000000000000004 gives "0.30", and 12345678.9 gives "12345678.90". An amount that was never set is 0.0 and gives "0.00".

Rounding inside the setters or the getters would be shorter, but it would change what callers get today. The discount is passed on as a number and compared with zero, and a rounding getter could turn a tiny positive discount into zero and flip that comparison. Keeping the doubles untouched means nothing already written behaves differently. The printing code has to switch to the new text when its owner wants the new look, and until then receipts print exactly as before.

For the formatting I prefer BigDecimal over String.format. The short form of String.format uses the default locale, so the decimal separator, and in some languages the digits, would follow the phone's settings, and two drivers could hand out differently written receipts. BigDecimal's toPlainString always uses a point and plain digits, adds no grouping and never falls into scientific notation. The locale could be passed to String.format explicitly, but that is one more thing to remember at each use.

How the BigDecimal is built matters too. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is treated as 1.005 and rounds half up to "1.01". The constructor that takes a double would start from the exact binary value, which lies slightly below 1.005, and would give 1.00. People check receipts against the figures they see, so the first reading is the right one. A negative amount rounds away from zero at the half, so -1.005 gives "-1.01", and -0.001 gives "0.00" without a stray minus sign.

There is one input that BigDecimal refuses: valueOf throws NumberFormatException for NaN and for the infinities. Today such a value prints as the word NaN or Infinity, which is ugly but harmless, whereas an exception in the middle of building a receipt would probably cost the whole printout. The helper therefore tests for these first and returns their plain Java text. I would rather show the odd value than replace it with 0.00, because a zero would look like a real amount.

The names deliberately lack a get prefix. This is a bean, and a mapper or JSON library that walks getters would take something like getAllPriceText for a stored property and begin writing or copying it. Whether any such library touches this class still has to be checked, but leaving the prefix off costs nothing and avoids the question. The helper stays private and static, since it depends only on its argument.

Two comments need attention. The one on resWjjePrice says the field is read through getResWjjePrice only, which stops being true, so it has to mention the text form as well. The one on the three prices should point to the new methods, because that is where someone meets the warning about rounding. The advice to round a computed difference stays, since two rounded texts do not help with arithmetic. One further point is that the class is Serializable, and new public methods alter a version identifier that Java computes by itself. Unless an identifier is declared, serialized copies kept across app versions would stop loading, so whether any are kept has to be checked.

A test should pin the text for 0.0, 120.5, 0.1 + 0.2, 1.005, -0.001 and 12345678.9, plus NaN and one infinity. It should run at least one case with a default locale that writes a decimal comma and expect the same result. It should also set an unrounded amount, ask for its text, and confirm that the getter still returns the original double. cjPriceText deserves its own check, as its setter sits apart from the other prices and a method returning the wrong field would otherwise go unnoticed.

@@ -14,6 +14,8 @@
 import com.renvolix.delivery.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DeliveryReceiptPrintEntity extends BaseEntity<DeliveryReceiptPrintEntity> implements Serializable {
@@ -37,7 +39,8 @@
     /**
      * allPrice, discountPrice and skPrice are stored on their own and no method derives one from
      * another; a caller that computes a difference must round the double result, since for example
-     * 0.3 - 0.1 gives 0.19999999999999998.
+     * 0.3 - 0.1 gives 0.19999999999999998. allPriceText, discountPriceText and skPriceText give
+     * each amount with exactly two decimals for printing.
      */
     private double allPrice;
     private double discountPrice;
@@ -54,7 +57,8 @@
     private double cjPrice;
 
     /**
-     * Read through getResWjjePrice only; it reads 0.0 until it holds another value.
+     * Read through getResWjjePrice, or as printable text through resWjjePriceText; it reads 0.0
+     * until it holds another value.
      */
     private double resWjjePrice;
     private String measurementUnit;//计量单位
@@ -245,6 +249,13 @@
         this.cjPrice = cjPrice;
     }
 
+    /**
+     * The printable form of cjPrice, always with two decimals.
+     */
+    public String cjPriceText() {
+        return amountText(cjPrice);
+    }
+
     public String getResSettTypeName() {
         return resSettTypeName;
     }
@@ -386,6 +397,29 @@
         this.skPrice = skPrice;
     }
 
+    /**
+     * The printable form of allPrice, always with two decimals, so 120.5 reads "120.50". Named
+     * without a get prefix, like the other ...Text methods, so that code which walks the getters
+     * does not take it for a stored field.
+     */
+    public String allPriceText() {
+        return amountText(allPrice);
+    }
+
+    /**
+     * The printable form of discountPrice, always with two decimals.
+     */
+    public String discountPriceText() {
+        return amountText(discountPrice);
+    }
+
+    /**
+     * The printable form of skPrice, always with two decimals.
+     */
+    public String skPriceText() {
+        return amountText(skPrice);
+    }
+
     public String getSignImg() {
         return signImg;
     }
@@ -421,6 +455,26 @@
         return resWjjePrice;
     }
 
+    /**
+     * The printable form of resWjjePrice, always with two decimals; getResWjjePrice keeps
+     * returning the unrounded double.
+     */
+    public String resWjjePriceText() {
+        return amountText(resWjjePrice);
+    }
+
+    /**
+     * Rounds half up to two decimals. BigDecimal.valueOf works from the decimal text of the double,
+     * so 1.005 gives "1.01"; the digits and the point do not depend on the device locale. NaN and
+     * the infinities have no decimal form and keep their plain Java text.
+     */
+    private static String amountText(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public boolean isShowDanJia() {
         return showDanJia;
     }
